Only the wreath is checked for refusing a click on the underside of a block. The lights, the coloured lights, the stockings and the ribbon are placed in the same way but never checked. Any of them could hang from a ceiling or eat an item, and no test would notice. Every wall decoration should be held to the same refusal.

Two tests cover the wall decorations, and they do not cover the same blocks. wallDecorationsFaceTheClickedSide loops over an inline array of nine blocks: blockLights, the red, green and blue lights, blockWreath, the three stockings and blockRibbon. wallDecorationsRefuseTheDownSide checks only blockWreath. That test clicks GROUND on its DOWN face and expects three things: EnumActionResult.FAIL, AIR in the cell below, and held() still at 2. The refusal is part of how these blocks are placed. A lights or stocking block that drops that check would hang under GROUND, and the suite would still pass. Today a DOWN click with blockRibbon is never tried at all.

I want both tests to take their blocks from one source. Pasting the nine-block array into the second test would bring the two lists back into step, but the next decoration added to one list would again be missing from the other. A static final array field looks like the obvious way to share it, but it would be filled when the class loads. The ModBlocks fields are probably assigned while the host sets up the game, which happens after that, so the array could hold nulls. I use a private static method that builds the array each time it is called. The fields are then read only inside a running test, as the inline literal reads them now. The face test keeps its exact blocks and its order. It only gets them from the method, so none of its checks change.

The refuse test becomes a loop over that method. For each block it calls use() with that block's item, meta 0, GROUND, EnumFacing.DOWN and hitY 0.0F. It then asserts FAIL, AIR at the cell below GROUND, and held() equal to 2. Take blockWreath: it still gives FAIL, AIR below and 2 held, as before. Take blockLightsRed: today nothing runs for it. With the loop it must also give FAIL, leave the cell below empty and keep both items.

Every pass uses the same cell below GROUND. If one block wrongly placed itself there, its own FAIL assertion, which runs before the AIR check, would fail first and name the problem before a later block ran. Since use() always hands over two items, held() is a fresh count on each pass and does not pile up across blocks. The comment above the assertions needs updating: it now speaks for every wall decoration, not the single click it describes today.

This is two places in the file. The first adds the method just before wallDecorationsFaceTheClickedSide and points that test's loop at it. The second rewrites the body of wallDecorationsRefuseTheDownSide. No assertion is loosened, and the wreath is still checked exactly as it is now, as one member of the loop.

@@ -141,10 +141,19 @@
         }
     }
 
+    /**
+     * The blocks that hang on a wall: the lights, the wreath, the stockings and the ribbon. The
+     * array is built when a test asks for it rather than when the class loads, so ModBlocks is
+     * only read once the host is set up.
+     */
+    private static Block[] wallDecorations() {
+        return new Block[] {ModBlocks.blockLights, ModBlocks.blockLightsRed, ModBlocks.blockLightsGreen, ModBlocks.blockLightsBlue,
+                ModBlocks.blockWreath, ModBlocks.blockStockingRed, ModBlocks.blockStockingGreen, ModBlocks.blockStockingBlue, ModBlocks.blockRibbon};
+    }
+
     @Test
     public void wallDecorationsFaceTheClickedSide() {
-        for (Block block : new Block[] {ModBlocks.blockLights, ModBlocks.blockLightsRed, ModBlocks.blockLightsGreen, ModBlocks.blockLightsBlue,
-                ModBlocks.blockWreath, ModBlocks.blockStockingRed, ModBlocks.blockStockingGreen, ModBlocks.blockStockingBlue, ModBlocks.blockRibbon}) {
+        for (Block block : wallDecorations()) {
             Item item = Item.func_150898_a(block);
             for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
                 // Clicking one side of GROUND puts the decoration in the neighbouring cell, facing
@@ -178,10 +187,12 @@
     @Test
     public void wallDecorationsRefuseTheDownSide() {
         BlockPos below = GROUND.func_177972_a(EnumFacing.DOWN);
-        // A click on GROUND's underside fails and leaves the cell below empty; held() stays at 2,
-        // so nothing was consumed.
-        assertEquals(EnumActionResult.FAIL, use(Item.func_150898_a(ModBlocks.blockWreath), 0, GROUND, EnumFacing.DOWN, 0.0F));
-        assertSame(Blocks.AIR, at(below).getBlock());
-        assertEquals(2, held());
+        // For every wall decoration, a click on GROUND's underside fails and leaves the cell below
+        // empty; held() stays at 2, so nothing was consumed.
+        for (Block block : wallDecorations()) {
+            assertEquals(EnumActionResult.FAIL, use(Item.func_150898_a(block), 0, GROUND, EnumFacing.DOWN, 0.0F));
+            assertSame(Blocks.AIR, at(below).getBlock());
+            assertEquals(2, held());
+        }
     }
 }
